When a server sends a file without stating its length, DownloadsWorker publishes no progress while the body arrives. The percentage stays at 0 for the whole download, so a slow transfer looks the same as a stalled one.

Observers should be able to see how many bytes have arrived, as a Long under the key `downloadsBytesRead`, both in progress updates and in the success output. Downloads of unknown length should publish updates as they advance, without flooding WorkManager on large files. Downloads of known length should keep their present update rhythm, and the existing keys should keep their meaning.

The worker's only measure of progress is a whole percentage. The counting source in `ProgressInterceptor` adds up the bytes it has read, divides by `contentLength` and calls `reportProgress` when the result differs from `percent`. That works as long as the server states a length.

When the server gives no length, OkHttp's `contentLength()` returns -1. The test `contentLength > 0` then fails on every read, `updated` is always 0, and 0 equals the initial value of `percent`. The branch that calls `reportProgress` is therefore never entered, however large the body is. The comment there says that an unknown length reports no percentage, which is right, but in practice such a download reports nothing at all.

The missing information already exists. The counting source holds the running total in its local `read` variable, but that variable is private to the anonymous object and never reaches the published data. The need is to publish the total and to find a second rule for when to publish, because the percentage cannot drive the reports when there is no whole to compare with.

I move the total into a worker field, `bytesRead`, next to `percent` and `contentLength`. `reportProgress` already builds its data from those fields, so a third one follows the existing arrangement. The alternative is to pass the count as a parameter to `reportProgress`, but then the success data would need another route to the same number. With a field, both places read it directly.

The more interesting choice is the rhythm of the reports. Reporting on every read is the simplest rule, but reads from a buffered source are typically a few kilobytes, and WorkManager persists each progress update. A large file would cause thousands of writes for no visible gain. The percentage rule avoids this naturally, since a whole percentage has at most about a hundred steps.

A fixed byte step only half solves that. A step of 256 KiB suits a small file, but it gives 4096 reports for a body of 1 GiB, while a step large enough for 1 GiB leaves a file of a few megabytes almost silent. So I let the step grow: the next report is due after 256 KiB more or after a twentieth of what has arrived, whichever is larger. The two are equal at 5 MiB, and beyond that the gap widens. For 1 GiB this comes to roughly 130 reports, the same order as the percentage rule.

I also considered an input value with which a caller could state the expected size or choose the step. Either would put the burden on the code that enqueues the work, and that code often has no better idea of the size than the server's headers give. `DownloadsViewModel` and `TaggedDispatcher` both build their requests from the worker class alone, and that keeps working because the constructor and the required input are untouched.

Take a body of 10 MiB with no stated length. Under the present lines every read computes 0, so no report comes from the interceptor. Under the new lines, with reads of 8192 bytes, the first report goes out after 32 reads with `downloadsBytesRead` at 262144, and the next is due at 524288. The percentage stays 0 and `downloadsContentLength` stays -1 in each of them, so an observer can still tell that no percentage is available.

Take the worked example with a known length: 2000 bytes expected and 500 read. Both versions compute 25 and report when that differs from the previous percentage. The only difference is that the report now also carries 500 as the byte count. The byte rule is not consulted when the length is positive, so a known-length download gains no additional reports.

A small body of unknown length needs care. One of 100000 bytes never reaches the 256 KiB threshold, and a larger one usually ends between two thresholds. The source therefore also reports when a read returns -1, provided the total has moved since the last report. That proviso keeps a repeated read at the end of the body from publishing the same number twice, and it keeps an empty body silent, as it is today.

The total must belong to one response. A network interceptor runs once for each network response, so a redirect leads to more than one call of `intercept`. The present `read` variable starts at 0 with each counting source, and a worker field would not do that by itself. I set `bytesRead` to 0 where `contentLength` is assigned, so both describe the same body.

There is one limit on what the number means. The interceptor works at the network level, so it counts bytes as they are transferred. If OkHttp has negotiated gzip on its own, the file written to the URI is larger than the count. For a sign of progress this is the right number, and it is the one that compares with `contentLength`, which is read from the same body. I say so in the comment on the fields, so that nobody takes it for the size of the saved file.

The success data gets the same key. For a body of unknown length, the content length in that data is -1, so today a finished download says nothing about how much was transferred. I leave `downloadsContentLength` as it is instead of substituting the count, because an observer may treat a negative value as unknown. Code that reads the existing keys should not notice the new one, although any observer that compares whole progress data for equality still has to be checked.

A test should serve a chunked body larger than 256 KiB and check that the byte counts rise, that the percentage stays 0, that the final count equals the body size and that the success data carries it. A second case should use a short chunked body, to pin down the report at the end. A third should send a stated length and check that reports still follow changes of the percentage. The comments that describe the shared fields, the interceptor and the success data have to change as well, since they mention only the percentage and the content length.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job that downloads the file at the input location over HTTP and streams it
  * into the content URI given in the input data, reporting progress as it goes. doWork posts a
  * first progress report, fetches the body through a client extended with a network interceptor,
- * and copies that body into the URI's output stream. The interceptor writes the percent and
- * contentLength fields, and reportProgress publishes them, so the two share the worker's state.
- * Success returns the location, URI and content length; any error other than cancellation is
- * logged and ends as a failure.
+ * and copies that body into the URI's output stream. The interceptor writes the percent,
+ * contentLength and bytesRead fields, and reportProgress publishes them, so the two share the
+ * worker's state. A body of known length is reported by percentage, one of unknown length by the
+ * number of bytes read. Success returns the location, URI, content length and bytes read; any
+ * error other than cancellation is logged and ends as a failure.
  */
 package com.evberio.shared.library.origin.feature.downloads
 
@@ -45,6 +46,18 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
 
+    private companion object {
+        /** The least that a body of unknown length grows between two threshold reports: 256 KiB. */
+        const val MIN_REPORT_STEP_BYTES = 256L * 1024
+
+        /**
+         * Once a twentieth of the bytes read exceeds the minimum step, which happens past 5 MiB,
+         * that twentieth becomes the step. Large downloads thus report less and less often, and
+         * the number of progress updates stays moderate.
+         */
+        const val REPORT_STEP_DIVISOR = 20
+    }
+
     /**
      * Read at construction, so a worker started without a location throws before doWork runs.
      */
@@ -55,11 +68,16 @@
     private val httpClient: OkHttpClient by inject(imageLoaderHttpClientQualifier)
 
     /**
-     * Written by the interceptor while the body is read and published by reportProgress; both stay
-     * 0 until a response arrives.
+     * Written by the interceptor while the body is read and published by reportProgress; all stay
+     * 0 until a response arrives. If the server states no length, contentLength becomes -1 and
+     * percent stays 0, so only bytesRead shows that the download advances.
+     *
+     * bytesRead counts bytes as transferred. If the response is compressed in transit, the file
+     * written to the URI is larger than this count.
      */
     private var percent = 0L
     private var contentLength = 0L
+    private var bytesRead = 0L
 
     override suspend fun doWork(): Result {
         return try {
@@ -73,6 +91,7 @@
             val outputData = workDataOf(
                 "downloadsLocation" to location,
                 "downloadsUri" to uri,
+                "downloadsBytesRead" to bytesRead,
                 "downloadsContentLength" to contentLength,
             )
 
@@ -107,9 +126,14 @@
         return response.body!!.source()
     }
 
+    /**
+     * Publishes the current state. Observers should rely on the percentage only when the content
+     * length is positive, and on the bytes read otherwise.
+     */
     private fun reportProgress() {
         val updatedProgress = workDataOf(
             "downloadsProgressPercentage" to percent,
+            "downloadsBytesRead" to bytesRead,
             "downloadsContentLength" to contentLength,
             "downloadsLocation" to location,
         )
@@ -130,28 +154,53 @@
         }
     }
 
-    /** Counts the body's bytes as they are read and reports the percentage of the whole. */
+    /**
+     * Counts the body's bytes as they are read. Reports the percentage of the whole if the length
+     * is known, and the byte count at growing intervals if it is not.
+     */
     private inner class ProgressInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             val body = response.body ?: return response
             contentLength = body.contentLength()
+            // Each network response, such as the one after a redirect, is counted from 0.
+            bytesRead = 0L
             val counting = object : ForwardingSource(body.source()) {
-                var read = 0L
+                private var reportedBytes = 0L
+                private var nextReportAt = MIN_REPORT_STEP_BYTES
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count > 0) bytesRead += count
+                    if (contentLength > 0) {
+                        reportPercentStep()
+                    } else {
+                        reportByteStep(exhausted = count == -1L)
+                    }
+                    return count
+                }
 
                 // Worked example: with 2000 bytes expected and 500 read so far, 500*100/2000 gives
                 // 25. A report goes out only when this whole percentage changes, so there is at
                 // most one report per percent step.
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val count = super.read(sink, byteCount)
-                    if (count > 0) read += count
-                    // An unknown length reports no percentage.
-                    val updated = if (contentLength > 0) read * 100 / contentLength else 0L
+                private fun reportPercentStep() {
+                    val updated = bytesRead * 100 / contentLength
                     if (updated != percent) {
                         percent = updated
                         reportProgress()
                     }
-                    return count
+                }
+
+                // Without a length there is no percentage to follow, so a report goes out when the
+                // count reaches the next threshold. The end of the body reports whatever has been
+                // read since the last report, so the final count is always published.
+                private fun reportByteStep(exhausted: Boolean) {
+                    val unreportedRest = exhausted && bytesRead != reportedBytes
+                    if (bytesRead < nextReportAt && !unreportedRest) return
+                    val step = maxOf(MIN_REPORT_STEP_BYTES, bytesRead / REPORT_STEP_DIVISOR)
+                    reportedBytes = bytesRead
+                    nextReportAt = bytesRead + step
+                    reportProgress()
                 }
             }
             // The wrapped body keeps the original content type and length, so callers see the same
